The suspend methods of DiscoverRepositoryImpl promise an `Either<Throwable, …>`, yet if reading the pulse id fails, the exception is thrown past that type. A caller who handles only the Left side can crash on it. Such a failure should be returned as Left from all five suspend methods, and no request should be sent in that case. Cancelling the calling coroutine must still cancel it, not produce a Left.

The suspend recommendations-for-ad call should also read the id on the main dispatcher, as the other four do. Successful requests keep their arguments and results.

Each suspend method in DiscoverRepositoryImpl works in two steps. It reads the id with `pulseEnvironmentId.getId()`, then passes `pulseId.id` to a `discoverService` function and returns what that function gives back. The declared return type is `Either<Throwable, DiscoveryResult>` or `Either<Throwable, JobLiveRecommendationsResult>`, so a caller reads the signature as a promise that failures arrive as values.

Only the second step keeps that promise. The id read is a plain statement ahead of the `return`, with nothing around it that turns an exception into a Left. If `getId()` throws, or if `withContext(mainDispatcher)` cannot dispatch, the exception leaves the method directly. The `Either` never comes into existence, and a caller that only folds over the result has no handling for it.

A concrete case shows the gap. Suppose `getId()` throws `IllegalStateException("no id")` during `getRecommendationsSuspend` with `rows` 20 and `chunkSize` 10. Under the present lines the caller gets the raised `IllegalStateException` and no return value. Under the new lines the caller gets `Either.Left` holding that same exception object, and `discoverService.getRecommendationsSuspend` is not called, because there is no id to tag the request with.

There is a second inconsistency in the same step. `getRecommendationsForAdSuspend` calls `pulseEnvironmentId.getId()` in the caller's context, and its own comment says that it differs from the other suspend methods in this. The other four wrap the read in `withContext(mainDispatcher)`. Nothing in that method gives a reason for the difference. If the id source needs the main thread, which the other four methods suggest, the ad variant is probably only correct when its caller already runs there.

Both problems come from the same cause: the id read is written out five times, and each copy has to get the dispatcher and the error handling right by itself. Wrapping each copy in its own `try` would fix the Left problem but leave five places to drift apart again. I therefore put the read into one private function, `readPulseId`, which always uses `mainDispatcher` and returns an `Either`. Each suspend method then continues from that result with `flatMap`.

`flatMap` suits this because it already expresses the rule I want. A Left passes through untouched, and a Right hands the id to the service call, whose own `Either` becomes the result without extra nesting. The header comment describes the deprecated `Single` forms as waiting for the id source and then flatMapping into the service call, so the suspend forms end up with the same shape. Arrow's `flatMap` on `Either` is an inline extension, so the suspend service functions can be called inside the lambda, and the function only needs an import.

Cancellation needs care. `withContext` signals a cancelled coroutine by throwing `CancellationException`, and a bare catch of `Throwable` would turn that into a Left. The cancelled caller would then go on to treat its own cancellation as a failed load. `readPulseId` therefore catches `CancellationException` first and rethrows it, and only then catches everything else. A timeout set by the caller with `withTimeout` also arrives as a `CancellationException`, so it keeps propagating as it does today.

The second catch takes `Throwable` instead of `Exception`. The Left side of every return type here is `Throwable`, so this matches what the signatures already allow. The cost is that a serious `Error` raised during the id read also becomes a Left. I accept that, because the block covers a single small read and the caller still receives the original object. Arrow's `Either.catch` would be shorter, but its treatment of cancellation has to be checked against the Arrow version in use, and I prefer the rule to be explicit in this class.

The block deliberately stops at the id read. The service functions already return `Either`, and what they do with their own failures is their responsibility. If one of them throws, the exception still leaves the method as it does now. Widening the `try` to cover the request as well would change how service exceptions surface, which goes beyond the gap in the id step.

On the success path the request itself stays the same. For `getRecommendationsForAdSuspend` with `adId` 42, `pos` "front", `rows` 20 and `chunkSize` 10, and an id whose `id` is "abc", the service receives "abc", the endpoint value, 42, "front", 20, 10 and the supported-types string, both before and after. The only difference is that `getId()` now runs on `mainDispatcher`. `getSupportedTypes()` is still evaluated after the id has been read, so a setting that changes while the id is pending is still picked up.

The service call also keeps its context. `withContext` returns to the caller's context before `readPulseId` returns, and the inlined `flatMap` lambda runs there. Only the id read touches the main dispatcher, so no request moves onto it. The return type of `readPulseId` is left to inference, since the function is private and the type follows directly from what `getId()` returns.

The constructor keeps its parameters and its default of `Dispatchers.Main`. The module that builds the repository as `DiscoverRepositoryImpl(get(), get())` therefore compiles and behaves as before. The public method signatures do not change either. A caller that wraps these calls in its own `try` keeps compiling, but an id failure now reaches it through the Left branch, so any such call site should be checked to make sure that it handles Left.

Some comments have to follow the code. The remark in `getRecommendationsForAdSuspend` about not switching to `mainDispatcher` becomes false and goes away. The header should mention that a failed id read comes back as Left. A short KDoc on the class is the right place for the cancellation rule and for the role of `mainDispatcher`, since both now hold for every suspend method and a caller cannot learn them from the signatures.

Tests should pin three things for each of the five suspend methods. When `getId()` throws, the result is a Left holding the same exception, and the service is never called. When `getId()` throws `CancellationException`, it propagates instead of becoming a Left. When the id is available, the service gets the same arguments as today and its `Either` is returned as is, including when it is a Left. For the ad variant, a test dispatcher passed as `mainDispatcher` should show that the read now goes through it; an existing test of that method that relied on the default dispatcher will probably have to supply one.

@@ -3,17 +3,20 @@
  * PulseEnvironmentId. getRecommendations, getRecommendationsForAd and fetchMore each come in a
  * deprecated Single form, which waits for the id source and then flatMaps into the service call.
  * They also have a suspend form that returns Either, reads the id first and then calls the
- * service. The two job methods exist only in suspend form. Every request except the fetch-more
- * pair also sends a supported-types string built from the current advertising setting.
+ * service. A failed id read comes back as Left. The two job methods exist only in suspend form.
+ * Every request except the fetch-more pair also sends a supported-types string built from the
+ * current advertising setting.
  */
 package no.fenrivex.android.recommendations
 
 import arrow.core.Either
+import arrow.core.flatMap
 
 import com.oblera.nmp.foundation.advertising.AdvertisingSettings
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +27,13 @@
 import no.fenrivex.recommendationsapi.model.DiscoveryResult
 import no.fenrivex.recommendationsapi.model.JobLiveRecommendationsResult
 
+/**
+ * The suspend methods report a failed id read as Left, in the same Either that otherwise carries
+ * the service result. Cancellation is not reported that way and is still thrown.
+ *
+ * @param mainDispatcher where every suspend method reads the id. The service calls themselves
+ * stay in the caller's context.
+ */
 class DiscoverRepositoryImpl(
     private val discoverService: DiscoverService,
     private val pulseEnvironmentId: PulseEnvironmentId,
@@ -56,17 +66,18 @@
         rows: Int,
         chunkSize: Int
     ): Either<Throwable, DiscoveryResult> {
-        // Suspends until getId finishes on mainDispatcher. The service call below then runs back
-        // in the caller's context.
-        val pulseId = withContext(mainDispatcher) { pulseEnvironmentId.getId() }
-        return discoverService.getRecommendationsSuspend(
-            pulseId.id,
-            endpointName.value,
-            pos,
-            rows,
-            chunkSize,
-            getSupportedTypes()
-        )
+        // Suspends until the id is read on mainDispatcher. The service call then runs back in the
+        // caller's context, and is skipped if the id read failed.
+        return readPulseId().flatMap { pulseId ->
+            discoverService.getRecommendationsSuspend(
+                pulseId.id,
+                endpointName.value,
+                pos,
+                rows,
+                chunkSize,
+                getSupportedTypes()
+            )
+        }
     }
 
     override suspend fun getJobLiveRecommendations(
@@ -76,10 +87,11 @@
     ): Either<Throwable, JobLiveRecommendationsResult> {
         // Same two-step order as getRecommendationsSuspend: read the id on mainDispatcher, then
         // call the service.
-        val pulseId = withContext(mainDispatcher) { pulseEnvironmentId.getId() }
-        return discoverService.getJobLiveRecommendations(
-            pulseId.id, pos, rows, chunkSize, getSupportedTypes(),
-        )
+        return readPulseId().flatMap { pulseId ->
+            discoverService.getJobLiveRecommendations(
+                pulseId.id, pos, rows, chunkSize, getSupportedTypes(),
+            )
+        }
     }
 
     override suspend fun getJobRoleRecommendations(
@@ -88,10 +100,11 @@
         rows: Int,
         chunkSize: Int,
     ): Either<Throwable, JobLiveRecommendationsResult> {
-        val pulseId = withContext(mainDispatcher) { pulseEnvironmentId.getId() }
-        return discoverService.getJobRoleRecommendations(
-            pulseId.id, pos, jobRepresentation, rows, chunkSize, getSupportedTypes(),
-        )
+        return readPulseId().flatMap { pulseId ->
+            discoverService.getJobRoleRecommendations(
+                pulseId.id, pos, jobRepresentation, rows, chunkSize, getSupportedTypes(),
+            )
+        }
     }
 
     /**
@@ -101,6 +114,20 @@
      */
     private fun getSupportedTypes(): String =
         if (AdvertisingSettings.isAdvertisingEnabledForRecommendations()) "1,3,4" else "1,4"
+
+    /**
+     * Reads the id on mainDispatcher for all suspend methods. Any failure of the read becomes a
+     * Left, so that it reaches the caller through the declared return type.
+     */
+    private suspend fun readPulseId() =
+        try {
+            Either.Right(withContext(mainDispatcher) { pulseEnvironmentId.getId() })
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not see its own cancellation as a failed load.
+            throw e
+        } catch (e: Throwable) {
+            Either.Left(e)
+        }
 
     @Deprecated("Use suspend version instead")
     override fun getRecommendationsForAd(
@@ -130,18 +157,17 @@
         rows: Int,
         chunkSize: Int
     ): Either<Throwable, DiscoveryResult> {
-        // Unlike the other suspend methods, this one reads the id in the caller's context without
-        // switching to mainDispatcher.
-        val pulseId = pulseEnvironmentId.getId()
-        return discoverService.getRecommendationsForAdSuspend(
-            pulseId.id,
-            endpointName.value,
-            adId,
-            pos,
-            rows,
-            chunkSize,
-            getSupportedTypes()
-        )
+        return readPulseId().flatMap { pulseId ->
+            discoverService.getRecommendationsForAdSuspend(
+                pulseId.id,
+                endpointName.value,
+                adId,
+                pos,
+                rows,
+                chunkSize,
+                getSupportedTypes()
+            )
+        }
     }
 
     @Deprecated("Use suspend version instead")
@@ -159,10 +185,11 @@
     override suspend fun fetchMoreSuspend(url: String): Either<Throwable, DiscoveryResult> {
         // Same pattern as the other suspend methods, with the service result passed through
         // unchanged.
-        val pulseId = withContext(mainDispatcher) { pulseEnvironmentId.getId() }
-        return discoverService.fetchMoreSuspend(
-            pulseId.id,
-            url
-        )
+        return readPulseId().flatMap { pulseId ->
+            discoverService.fetchMoreSuspend(
+                pulseId.id,
+                url
+            )
+        }
     }
 }
